Each assignment to a LivenessConfig setting calls the observer immediately. An integrator who switches the base URL and the permanent token together therefore makes the observer run while only one of them is in place, and run again for every further setting. Integrators need a way to assign several settings as one group. The observer should hear about each kind of field at most once, after the whole group is applied, and learn whether any assignment of that kind changed a value. If the group fails partway, settings already assigned must still be reported. Assignments outside a group must behave exactly as today.

Every setting is a delegated property, and setValue in ConfigProperty does three things: it compares the old and new values, stores the new one, and invokes config.observer straight away with setField and the result of the comparison. There is no way to postpone that last step. When a caller assigns two settings that belong together, the observer runs between them and sees a config with a new base URL and an old token. Whatever the observer does in response, probably rebuilding something that depends on those settings, it does for a state the caller never wanted. LivenessSdk constructs this class, so that is probably where the reaction lives.

The information needed for a grouped report is already available in setValue: the tag and the changed flag. What is missing is a place to keep them until the caller is done. I add a public update function that takes a block with the config as receiver, and a private report function that every delegate calls instead of the observer. Outside update, report invokes the observer at once with the same arguments as before, so plain assignments keep their timing, count and flags.

I considered replaying every assignment after the block, which would fix the half-applied state. It would still call the observer several times for one tag, though, and all those calls would see the same final values. Since every setting apart from the base URL, permanent token and localization reports as OTHER, a group that touches several of those would produce a run of indistinguishable notifications. One report per tag, in the order in which the tags are first assigned, carries everything the observer can act on.

The flag needs a definition once several assignments merge. I use true if any assignment under that tag changed its value. Suppose the base URL is "a" and the token is "s". A caller assigns base URL "b", token "t" and then base URL "b" again. The present code calls the observer three times: true for the base URL, true for the token, then false for the base URL. Inside update the observer is called twice, with true for the base URL and true for the token, and both new values are already readable at the first call.

The merged flag is deliberately not a net comparison. Going from "a" to "b" and back to "a" inside one block reports true, although the final value equals the first. A net comparison would need a snapshot per property, because OTHER covers many of them, and an unnecessary true is safer than a missed change. Assigning only equal values still yields one report with false, which matches how a single equal assignment is treated now.

Blocks can nest, for instance when a helper that uses update is called from a larger one, so I count depth and report only when the outermost block ends. The reporting sits in a finally clause. Values are stored as soon as they are assigned, so if the block throws, the observer must still learn about the ones that took effect. The observer also receives the config and could start an update of its own. For that reason the pending entries are copied and cleared before any of them is delivered, and by then the depth is back to zero.

Construction order deserves care. The init block assigns baseURL before observer is set, so that the first assignment goes unreported. That assignment now passes through report, which reads the depth field before its initializer has run. On the JVM it is zero at that point, so report takes the direct path and finds a null observer, and the silence is preserved. There is no locking in setValue today and I add none, so the function's documentation says that a group belongs to one thread at a time.

Tests should pin down that a plain assignment still notifies immediately, that the example above gives two calls after the block, and that nested blocks report only at the outer end. They should also cover a block that throws after one assignment, an equal assignment reported as false, an empty block that reports nothing, and an observer that itself calls update. The comments that describe the reporting need adjusting too, since a delegate no longer reaches the observer directly.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK settings in delegated properties that report every assignment to an observer, tagged
  * with the field that was set and whether the value actually changed. Only the base URL, permanent
- * token and localization have their own tag; every other setting reports as OTHER.
+ * token and localization have their own tag; every other setting reports as OTHER. Assignments made
+ * inside update are gathered and reported once per tag when the outermost block ends.
  */
 package liveness2
 
@@ -48,8 +49,51 @@
     // Assigned after the initial base URL, so that first assignment is not reported
     private val observer: ((LivenessConfig, ConfigField, Boolean) -> Unit)? = observer
 
+    // Number of update blocks currently running, one inside the other
+    private var updateDepth = 0
+
+    // Tags assigned in the running update, in order of first assignment, each with whether any of
+    // its assignments changed a value
+    private val pendingReports = linkedMapOf<ConfigField, Boolean>()
+
     /**
-     * Each delegate stores its own value and uses the config object only to reach its observer.
+     * Assigns several settings as one group. New values are readable at once, but the observer is
+     * called only after the outermost block ends, once for each tag that was assigned. If the block
+     * throws, the settings assigned before that are still reported.
+     *
+     * Like single assignments, this is not synchronized: use the config from one thread at a time.
+     */
+    fun update(block: LivenessConfig.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                reportPending()
+            }
+        }
+    }
+
+    private fun reportPending() {
+        // Copied and cleared first, because the observer may start an update of its own
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        for ((field, isChanged) in reports) {
+            observer?.invoke(this, field, isChanged)
+        }
+    }
+
+    private fun report(field: ConfigField, isChanged: Boolean) {
+        if (updateDepth > 0) {
+            pendingReports[field] = isChanged || pendingReports[field] == true
+        } else {
+            observer?.invoke(this, field, isChanged)
+        }
+    }
+
+    /**
+     * Each delegate stores its own value and uses the config object only to report assignments.
      */
     private class ConfigProperty<V>(
         value: V,
@@ -61,11 +105,10 @@
         }
 
         operator fun setValue(config: LivenessConfig, property: KProperty<*>, value: V) {
-            // Comparison uses equals, so assigning an equal value still notifies the observer,
-            // with false.
+            // Comparison uses equals, so assigning an equal value is still reported, as false.
             val isConfigChanged = currentValue != value
             currentValue = value
-            config.observer?.invoke(config, setField, isConfigChanged)
+            config.report(setField, isConfigChanged)
         }
     }
 
